An audio file built with a given set of KarteiEintrag records keeps using the caller's own set. Read-only sets then reject later additions, and shared sets mix records. Each newly built audio file should have an independent, modifiable set, empty when null is given.

The all-arguments constructor is generated by Lombok, so it stores each argument as it comes, and the builder on the same class builds through it. For plain values that is fine, but karteiEintraege is a mutable collection, and the entity ends up holding the very object the caller passed. The no-argument constructor does better: it always starts from its own HashSet. The two ways of creating the entity therefore disagree about who owns the set.

Take Set.of(a) handed to the builder. Today the entity holds that immutable set, and adding b to it throws UnsupportedOperationException. With a copy, the entity holds a HashSet with a, and adding b gives a and b while the caller's set still has only a. Likewise, if one HashSet is used to build two audio files, an entry added to the first also appears in the second today; afterwards it stays with the first. Passing null currently leaves the field null, whereas it becomes an empty set, matching the no-argument constructor.

I write the constructor by hand instead of the generated one, keeping it public with the parameters in field order, because the builder passes its values by position. The tempting alternative is copying in the setter, but Hibernate probably hands its own persistent collection through that setter, and replacing it would interfere with lazy loading and change tracking. So the setter should keep storing what it receives, and the new comment says why the copy belongs here.

One consequence is noticeable: code that keeps filling its set after building no longer changes the entity through it, so it is worth checking that nobody depends on that. Copying also reads a lazy set completely and does not keep a special iteration order. Tests should build with an immutable set and then add an entry, build two entities from one set and check they stay separate, and build with null and expect an empty set.

@@ -35,7 +35,6 @@
 @lombok.Setter
 
 @lombok.Builder
-@lombok.AllArgsConstructor
 
 @DynamicUpdate
 @Entity
@@ -59,6 +58,23 @@
 
 	public ASRAudioFile() {
 		karteiEintraege = new HashSet<>();
+	}
+
+	/**
+	 * Also used by the builder, so the parameters follow the field order. Copies the given set, so
+	 * that the entity never shares it with the caller; the setter must not copy, because Hibernate
+	 * passes its own collections through it.
+	 */
+	public ASRAudioFile(final Long ident, final boolean visible, final boolean erledigt, final String transcript,
+			final Datei file, final Nutzer nutzer, final String status, final Set<KarteiEintrag> karteiEintraege) {
+		this.ident = ident;
+		this.visible = visible;
+		this.erledigt = erledigt;
+		this.transcript = transcript;
+		this.file = file;
+		this.nutzer = nutzer;
+		this.status = status;
+		this.karteiEintraege = karteiEintraege == null ? new HashSet<>() : new HashSet<>(karteiEintraege);
 	}
 
 	/**
